The shared combo promises that the flight trip and the hotel search carry the same guest and room counts, but this only holds for callers that go through updateGtComboBean. Assigning gtComboBean directly leaves both searches on their old numbers, and assigning another flightTrip or hotelSearchInfo brings in an object that never receives the combo's counts. A customer could then search for the wrong party. Any of these assignments should leave the affected searches with the combo's current numbers. Merely obtaining the shared combo must still change neither search, and updateGtComboBean must keep its current results.

ComboTrip holds three public mutable properties: flightTrip, hotelSearchInfo and gtComboBean. The first two start as the singletons returned by FlightTrip.getInstance() and HotelSearchInfo.getIns(), and the third starts as a bean with two adults, no children, no infants and one default room. The header comment states the purpose of the class: after each change both sides hold the same numbers. That guarantee comes entirely from the body of updateGtComboBean, which stores the bean and then copies its counts outwards.

The cause of the problem is that all three properties have plain default setters. Nothing forces a caller through updateGtComboBean, and assigning gtComboBean looks just as legitimate as calling the function. The assignment compiles, the combo reports the new bean, and neither search hears about it. The other two properties have a similar gap: a replaced flightTrip or hotelSearchInfo keeps whatever counts it arrived with, because the copying only runs when a bean is passed in.

Take a bean with 3 adults, 1 child and 1 infant, assigned directly to gtComboBean. With the present code, flightTrip and hotelSearchInfo are not touched, so a flight trip that was set to 2 adults still says 2, while the combo itself holds 3. With the setter I have in mind, the same assignment calls setAdult(3), setChild(1) and setInfant(1) on the flight trip. It also sets the hotel's adults to 3 and its child count to 2, since infants are folded into children on the hotel side, and it hands over a freshly built room list.

For the second example, updateGtComboBean is called with 2 adults, 1 child and 0 infants, and then flightTrip is assigned an object that carries 1 adult. Today that object stays at 1 adult while the hotel search has 2. With the new setter it receives 2, 1 and 0 as soon as it is assigned. The hotel search is left alone in that step, because it already got its numbers from the bean.

I want the rule to live in the property setters, because that is the only place every assignment passes through. One alternative is to make the three setters private and leave updateGtComboBean as the sole entry point. That would be stricter, but it would break any code that assigns these properties today, and it would offer no way to replace either search. Custom setters keep the names and types of the properties, so existing assignments still compile and simply start to do what their authors probably expected.

The copying then has to be split, because replacing one search should only write to that search. I put the three flight calls in applyGuestsToFlight and the hotel assignments in applyGuestsToHotel, and the gtComboBean setter calls both, flight first as now. Building the room models becomes a function of its own, hotelRooms, which the hotel half calls before it writes anything to hotelSearchInfo. That keeps the present order: the flight counts, then the room list, then the hotel's adults, child count and rooms. updateGtComboBean shrinks to an assignment, and callers such as the combo search screens, which already call it with the entity of their chooser view, end up with the same values in both searches.

I considered having each setter refresh both searches, which would make the invariant easier to state. The drawback appears when a caller replaces flightTrip and hotelSearchInfo one after the other. The first assignment would write combo numbers into the hotel object that is about to be dropped, and by default that object is a singleton that a separate hotel search probably uses as well. Writing only to the object just assigned avoids that side effect. The consequence is that, if no bean has ever been assigned, replacing one side does not align the other, and I word the header so that it does not promise more than this.

The default bean raises a related question. Kotlin property initializers write the backing field directly and do not run a custom setter, so constructing ComboTrip copies nothing, exactly as today. I could add an init block that pushes the two default adults into both singletons, but then the first call to shared() from any screen would overwrite a flight or hotel search the customer had already filled in. Fetching a shared object should not have that effect, so the defaults stay in the bean until an assignment happens. I state this above shared() so that nobody takes it for an oversight.

Setters cannot see changes made inside the bean. If a caller keeps a reference to the current gtComboBean and alters it in place, nothing is copied until the bean is assigned again. A search replaced in the meantime would pick up the altered counts, while the other search would still hold the earlier ones. Closing that gap would need an immutable bean or a defensive copy, and both belong to the bean class rather than to this one. I therefore document that the bean must be assigned again, and assigning the same instance does run the copy.

A replaced flightTrip receives only guest counts. The round trip flag is stored on the flight trip itself, since updateRoundTrip writes it straight to flightTrip.isRoundTrip, and ComboTrip has no copy of its own to reapply. The new object's flag therefore stands, and I say so in the property comment. The header comment needs the most rewriting, because it names updateGtComboBean as the only thing that copies counts.

Before this goes in, I would check whether other code assigns flightTrip or hotelSearchInfo and relies on the object keeping its own guest numbers. Such code would see a difference, although it would also be running a combo whose two halves can disagree, which is the very situation this change is meant to end.

Tests should pin down each route separately. A direct gtComboBean assignment and a call to updateGtComboBean with equal beans should give the same flight counts, hotel counts and number of rooms. Replacing flightTrip should fill the new trip and leave the hotel search as it was, and the reverse should hold for hotelSearchInfo. One more case should set unusual counts on both singletons, obtain the combo for the first time, and confirm that those counts survive. A bean with 1 child and 1 infant is a useful input throughout, because the flight side must keep them apart while the hotel side must report 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared combo search state that ties the flight trip and hotel search singletons
  * together and builds display text from them. The instance is created on first access through
- * shared(). updateGtComboBean copies guest and room counts from the combo bean into both the
- * flight trip and the hotel search, so that after each change both sides hold the same numbers.
+ * shared(). gtComboBean is the source of the guest and room counts. Assigning it, directly or
+ * through updateGtComboBean, copies the counts into both the flight trip and the hotel search, so
+ * that after each such change both sides hold the same numbers. Assigning another flightTrip or
+ * hotelSearchInfo copies the current counts into the newly assigned object only.
  * nightCount, tripName and tripInfo only read back from those objects.
  */
 package com.vn.pelrira.lib.ui.combo
@@ -26,6 +28,10 @@
 class ComboTrip {
     companion object {
 
+        /**
+         * Creating the instance writes nothing into the flight trip or the hotel search. A search
+         * that was filled in before the combo is first used keeps its own counts until then.
+         */
         @JvmStatic fun shared() : ComboTrip {
             return Holder.instance
         }
@@ -35,23 +41,53 @@
         val instance = ComboTrip()
     }
 
+    /**
+     * The flight side of the combo. A newly assigned trip receives the guest counts of
+     * gtComboBean, but keeps its own round trip flag.
+     */
     var flightTrip: FlightTrip = FlightTrip.getInstance()
+        set(value) {
+            field = value
+            applyGuestsToFlight()
+        }
+
+    /**
+     * The hotel side of the combo. A newly assigned search receives the guest counts and the rooms
+     * of gtComboBean.
+     */
     var hotelSearchInfo: HotelSearchInfo = HotelSearchInfo.getIns()
+        set(value) {
+            field = value
+            applyGuestsToHotel()
+        }
+
     /**
      * The default is two adults, no children or infants, and one room holding a default
-     * RoomSummaryBean.
+     * RoomSummaryBean. The default is not copied into the searches, but every assigned bean is.
+     * Changes made inside the current bean are not noticed, so assign it again after such a change.
      */
     var gtComboBean: GTComboBean = GTComboBean(2, 0, 0, arrayOf(RoomSummaryBean()).toMutableList())
+        set(value) {
+            field = value
+            applyGuestsToFlight()
+            applyGuestsToHotel()
+        }
 
     fun updateGtComboBean(value: GTComboBean) {
+        // The setter copies the counts into both searches.
         gtComboBean = value
+    }
 
-        flightTrip.setAdult(value.adults)
-        flightTrip.setChild(value.children)
-        flightTrip.setInfant(value.infants)
+    private fun applyGuestsToFlight() {
+        flightTrip.setAdult(gtComboBean.adults)
+        flightTrip.setChild(gtComboBean.children)
+        flightTrip.setInfant(gtComboBean.infants)
+    }
 
+    /** Builds a new list with one hotel room model for each room of gtComboBean. */
+    private fun hotelRooms(): ArrayList<RoomSumaryModel> {
         val list = ArrayList<RoomSumaryModel>()
-        for (item in value.roomSummaryData) {
+        for (item in gtComboBean.roomSummaryData) {
             val room = RoomSumaryModel()
             room.adults = item.adults
             // Infants are counted as children for each hotel room. For example, 1 child and 1
@@ -61,10 +97,16 @@
             list.add(room)
         }
 
-        hotelSearchInfo.adults = value.adults
-        // The same folding applies to the overall hotel child count.
-        hotelSearchInfo.child = (value.children) + (value.infants)
-        hotelSearchInfo.setRoomSumaryList(list)
+        return list
+    }
+
+    private fun applyGuestsToHotel() {
+        val rooms = hotelRooms()
+
+        hotelSearchInfo.adults = gtComboBean.adults
+        // Infants are folded into the overall hotel child count, as they are for each room.
+        hotelSearchInfo.child = (gtComboBean.children) + (gtComboBean.infants)
+        hotelSearchInfo.setRoomSumaryList(rooms)
     }
 
     fun updateRoundTrip(value: Boolean) {
